The contact search only matches the start of the whole display name or the start of one of its words. People often type initials instead, such as "as" for "Anna Smith", and today that finds nothing. Screens should be able to turn on initials matching. It stays off unless a screen asks for it.

Today doMatchTest lowercases the display name, splits it on single spaces, and accepts the contact when any word starts with mDisplayNamePrefix. If no word does, it falls back to whether the whole lowercased name starts with the prefix, which covers prefixes that contain a space. Nothing looks at the initials of the words. So for "Anna Smith" the prefix "as" fails: neither "anna" nor "smith" starts with "as", and neither does "anna smith". Typing initials is a common shortcut in contact pickers, and this filter is the only place the match rule lives.

I want this as an opt-in setting rather than a change to the default rule. Initials widen the result set. A screen that filters invitation candidates, for instance, may not want "as" to pull in everyone whose initials happen to be A and S. So I add a boolean setting that defaults to false, with a setter and a getter. The setter follows the pattern of setDisplayNamePrefix: it calls notifyFilterChanged only when the value really changes, so listeners re-run the filter exactly when the outcome can differ. Existing callers construct the filter and set prefixes as before. With the setting off, their results do not change at all.

The check goes after the per-word loop and before the whole-name fallback. It reuses the already lowercased candidateDisplayName and the same split on spaces. It collects the first character of every non-empty part, so double spaces do not produce bogus initials, and it tests whether that string starts with the prefix. Because the prefix is stored lowercased and the name is lowercased first, case still does not matter. A prefix longer than the initials, such as "asm" against "as", does not match through initials. It can still match through the words or the whole name as before. A single-word name gives a one-letter initials string, which adds nothing beyond the word match, so it does no harm. Dialed number contacts and empty prefixes still return true earlier, and a null display name still returns false.

With initials matching on, "Anna Smith" and prefix "as" now give true, where before they gave false. With the setting off they still give false. "Anna Smith" with "sm" gives true either way, through the word "smith". A test should pin down both states for "as", the double-space case, and that toggling the setting to the same value does not notify.

@@ -13,6 +13,7 @@
 {
     private String mDisplayNamePrefix = null;
 	String mExcludedJid;
+    private boolean mMatchInitials = false;
 
     public DisplayNamePrefixContactFilter() { }
 
@@ -45,6 +46,19 @@
         return mDisplayNamePrefix;
     }
 
+    public void setMatchInitials(boolean inMatchInitials)
+    {
+        if (mMatchInitials != inMatchInitials){
+            mMatchInitials = inMatchInitials;
+            notifyFilterChanged();
+        }
+    }
+
+    public boolean isMatchInitials()
+    {
+        return mMatchInitials;
+    }
+
     @Override
     protected boolean doMatchTest(UniversalContactDescriptor candidate)
     {
@@ -70,6 +84,19 @@
                 }
             }
 
+            // With initials matching on, "Anna Smith" also matches "as" through its initials.
+            if (mMatchInitials) {
+                StringBuilder initials = new StringBuilder();
+                for (String candidateDisplayNamePart: candidateDisplayName.split(" ")) {
+                    if (candidateDisplayNamePart.length() > 0) {
+                        initials.append(candidateDisplayNamePart.charAt(0));
+                    }
+                }
+                if (initials.toString().startsWith(mDisplayNamePrefix)) {
+                    return true;
+                }
+            }
+
             // Catches prefixes that contain a space, e.g. "anna s" matching "anna smith", which no
             // single word can match.
             return candidateDisplayName.toLowerCase().startsWith(mDisplayNamePrefix);
